After a sync, the teacher is never told about rows the server did not confirm. If some rows go through and others are refused, the dialog still ends with the success confirmation. If every row is refused, a toast says there is nothing new to synchronise. Teachers can therefore believe their data is on the server when it is not.

The result should also list, per category, how many rows are still pending, and say they will be sent again next time. The success confirmation and the "nothing new" toast should appear only when nothing is pending. A fully confirmed sync should read as it does today.

The result shown at the end of a sync rests on one number, totalUploaded, which is the sum of the values in syncSummary. That map only knows about rows the server confirmed. For classes, the key "Data Kelas" is set only when successKelas is above zero, and the asesmen stage follows the same pattern with successAsesmen. A row that was read as unsynced and then refused leaves no trace in the map, so the final block has nothing from which it could report it.

This misleads in two ways. When totalUploaded is 0, the code shows a toast saying there are no new changes that need synchronising. That is right when there was nothing to send, but it is also what appears when there was plenty to send and all of it was refused. When totalUploaded is positive, the dialog always finishes with the "✅ Status Sinkronisasi berhasil dikonfirmasi Web!" sentence, even if part of the data was not accepted.

Take four pending classes of which three are confirmed, with nothing else to send. Today the dialog lists "📁 Data Kelas: 3 data", gives a total of 3 and confirms success. The fourth class is not mentioned. With the new code the same first section appears, followed by a "Data Belum Terkirim" section with "⏳ Data Kelas: 1 data" and a closing sentence saying that 1 row is not yet confirmed and will be sent again at the next sync. The success sentence is absent.

Now take five asesmen rows in a batch that the server turns down, and an otherwise idle run. successAsesmen stays at 0, no key is written, totalUploaded is 0 and the teacher gets the "Tidak ada perubahan baru" toast. Under the new condition the toast needs pendingSummary to be empty as well. It holds "Asesmen Awal" with 5, so a dialog opens instead. It skips the uploaded heading and total, which would only say zero, and goes straight to the pending list.

The information I need is already at hand once the last stage ends. Each stage keeps its list of unsynced rows and its success counter in scope within the same try block, so the number left over is simply the list size minus the counter. I can build one pendingSummary map there, covering all twelve categories, and leave the stages themselves alone. A failure counter in every stage would spread the same bookkeeping over a dozen branches, and a later stage could easily forget it.

Another option is to ask the database again for its unsynced rows after the run. I prefer not to. It costs another round of queries, and a record saved while the sync is running would be counted as left behind although this run never tried to send it. Subtracting from the lists that were actually read describes exactly this run.

I also avoid deriving the remainder from syncSummary. The caller may hand over a map that already contains entries, and those are kept and counted in the total. If such an entry used one of the category labels and the stage confirmed nothing, the old value would still sit there, and subtracting it would give a wrong or even negative remainder. The local counters start at zero for each run and do not have that problem. For the same reason pending counts never go into syncSummary: the map means confirmed rows, and mixing in others would inflate totalUploaded.

The labels in pendingSummary have to match the keys used for confirmed rows, otherwise one category would appear under two names in the same dialog. They are repeated as literals, in stage order, and the comment above the map says they must match. Turning them all into constants would touch every stage for little gain here. Filtering on values above zero keeps clean categories out of the list and also makes isEmpty a correct test for "nothing pending".

The text assembly moves into a small function, buildSyncSummaryText, which takes the two maps and returns a string. With two optional sections and two possible endings, it is easier to follow away from the view code, and it can be checked without a fragment. For an empty pending map and a positive total, the pieces join into the same text as now: heading, one line per category, total, blank line and confirmation. I keep the existing wording of the total line exactly, including its spelling, because rewording it is a separate matter.

The exception path stays as it is. If a stage throws, control goes to the catch block before pendingSummary exists, and the user sees the connection message. That message already says the sync stopped, so it does not make the false claim I want to remove. Giving a partial account there would require keeping counts outside the try block, which is a different feature.

Some comments have to follow the behaviour. The file header describes the summary as driven by confirmed counts alone, and the note in the class stage says a category with no confirmed rows is left out of the dialog. With pending rows that is no longer true, since such a category now shows up in the pending list. The function's documentation should also state that syncSummary itself still holds only uploaded counts, so that whoever reads the map afterwards does not expect pending figures in it.

Tests should pin the text function in three cases: confirmed only, which must equal the present wording character for character; a mix, which must contain both sections and lack the success sentence; and pending only, which must start with the pending heading and show no uploaded total. A test of the whole sync would additionally need a faked service that refuses one batch, checking that a dialog rather than the toast appears and that syncSummary gains no key for the refused category.

@@ -4,8 +4,9 @@
  * first three stages send one request per row. Stages four to twelve serialize rows into a JSON
  * string, either in groups or all at once. A row is marked as synced only after its request
  * returns HTTP success with body status "sukses", so anything that failed stays pending for the
- * next run. Per-category counts collect in the caller's syncSummary map, which drives either a
- * toast or a summary dialog.
+ * next run. Per-category counts of confirmed rows collect in the caller's syncSummary map. Rows
+ * that were not confirmed are counted per category too, and both counts together decide between a
+ * toast and a summary dialog.
  */
 package com.prisatec.guruadmpaibanjar.fragment
 
@@ -24,7 +25,8 @@
  * Network calls use the blocking execute(), and UI work is wrapped in
  * withContext(Dispatchers.Main), so this is meant to run on a non-main dispatcher. syncSummary is
  * mutated in place and gains a key only for categories with at least one uploaded row. Entries
- * already in the map before the call are kept and counted in the final total.
+ * already in the map before the call are kept and counted in the final total. Rows that stay
+ * pending are only reported in the dialog; they never enter syncSummary.
  */
 internal suspend fun AdministrasiFragment.syncDataKeServer(
     db: AppDatabase,
@@ -56,7 +58,7 @@
             }
         }
         // With 4 pending classes and 3 confirmed, the map gets "Data Kelas" = 3. With 0 confirmed,
-        // no key is added, so the category is left out of the dialog.
+        // no key is added, so the category can only appear in the dialog's list of pending rows.
         if (successKelas > 0) syncSummary["Data Kelas"] = successKelas
 
         // 2. SYNC SISWA
@@ -371,6 +373,24 @@
         }
         if (successAsesmen > 0) syncSummary["Asesmen Awal"] = successAsesmen
 
+        // Rows this run read as unsynced but the server did not confirm. The labels must match the
+        // syncSummary keys above. The local counters are used instead of syncSummary because the
+        // map may hold entries from before the call.
+        val pendingSummary = mapOf(
+            "Data Kelas" to unsyncedKelas.size - successKelas,
+            "Data Siswa" to unsyncedSiswa.size - successSiswa,
+            "Jadwal Pelajaran" to unsyncedJadwal.size - successJadwal,
+            "Absensi Siswa" to unsyncedAbsen.size - successAbsen,
+            "Nilai Siswa" to unsyncedNilai.size - successNilai,
+            "Tindak Lanjut (Remidial)" to unsyncedRemidi.size - successRemidi,
+            "Agenda Harian" to unsyncedAgenda.size - successAgenda,
+            "Analisis Asesmen" to unsyncedAnalisis.size - successAnalisis,
+            "Notula Rapat" to unsyncedNotula.size - successNotula,
+            "Buku Inventaris" to unsyncedInventaris.size - successInventaris,
+            "Bimbingan Konseling" to unsyncedBk.size - successBk,
+            "Asesmen Awal" to unsyncedAsesmen.size - successAsesmen
+        ).filterValues { it > 0 }
+
         // Both outcome paths reset the same two views. view is nullable because the fragment's
         // view may already be gone when the network work finishes, so the safe calls skip the
         // update.
@@ -379,24 +399,15 @@
             view?.findViewById<View>(R.id.bottomAdmContainer)?.visibility = View.GONE
 
             // The total sums the counts from every stage plus any entries the caller already
-            // placed in the map. A total of 0 means nothing was confirmed in any category.
+            // placed in the map. A total of 0 means nothing was confirmed in any category, which
+            // only counts as "no changes" when nothing is left pending either.
             val totalUploaded = syncSummary.values.sum()
-            if (totalUploaded == 0) {
+            if (totalUploaded == 0 && pendingSummary.isEmpty()) {
                 Toast.makeText(requireContext(), "Tidak ada perubahan baru data yang perlu disinkronkan!", Toast.LENGTH_SHORT).show()
             } else {
-                val summaryText = StringBuilder("Ringkasan Data Terpengaruh:\n\n")
-                // The dialog prints one line per category key present, so categories with no
-                // confirmed rows never appear.
-                syncSummary.forEach { (category, count) ->
-                    summaryText.append("📁 $category: $count data\n")
-                }
-                // The confirmation text is shown whenever the total is positive, even if some rows
-                // or batches in this run were rejected and remain pending.
-                summaryText.append("\nTotal baris data diirim: $totalUploaded data.\n\n✅ Status Sinkronisasi berhasil dikonfirmasi Web!")
-
                 AlertDialog.Builder(requireContext())
                     .setTitle("E-Administrasi Sync Server Data")
-                    .setMessage(summaryText.toString())
+                    .setMessage(buildSyncSummaryText(syncSummary, pendingSummary))
                     .setPositiveButton("Selesai") { dialog, _ -> dialog.dismiss() }
                     .show()
             }
@@ -413,3 +424,32 @@
         }
     }
 }
+
+/**
+ * Builds the message of the summary dialog from the confirmed and the still pending row counts per
+ * category. The success confirmation is only part of the text when nothing is left pending.
+ */
+internal fun buildSyncSummaryText(uploaded: Map<String, Int>, pending: Map<String, Int>): String {
+    val summaryText = StringBuilder()
+    val totalUploaded = uploaded.values.sum()
+    // Without any confirmed row the heading and total would only announce zero, so they are
+    // skipped.
+    if (totalUploaded > 0) {
+        summaryText.append("Ringkasan Data Terpengaruh:\n\n")
+        uploaded.forEach { (category, count) ->
+            summaryText.append("📁 $category: $count data\n")
+        }
+        summaryText.append("\nTotal baris data diirim: $totalUploaded data.\n\n")
+    }
+    if (pending.isEmpty()) {
+        summaryText.append("✅ Status Sinkronisasi berhasil dikonfirmasi Web!")
+    } else {
+        summaryText.append("Data Belum Terkirim:\n\n")
+        pending.forEach { (category, count) ->
+            summaryText.append("⏳ $category: $count data\n")
+        }
+        val totalPending = pending.values.sum()
+        summaryText.append("\n⚠️ $totalPending data belum dikonfirmasi Web dan akan dikirim ulang pada sinkronisasi berikutnya.")
+    }
+    return summaryText.toString()
+}
